All services in a gateway built by `createRestGateway` send their asynchronous calls through one OkHttp client to the same host, so they share one per-host limit on running calls. When a few slow message or channel requests are in flight, a centrifuge request waits in the queue until one of them finishes, although nothing else holds it back. Centrifuge calls from the gateway should start regardless of how busy the other services are, and should not delay those services either. They must stay authenticated, and the gateway should not open a separate connection pool for them.

`createRestGateway` builds one authenticated client from the authenticator and hands it to every service, including centrifuge. `createRestService` gives every service the same base URL, so all of them talk to a single host. Sharing a client is normally the right choice with OkHttp, but it also means sharing the client's `Dispatcher`, and that is where the problem comes from.

A `Dispatcher` limits asynchronous calls in two ways: 64 running in total and 5 running per host, unless someone configures it otherwise. With only one host involved, the per-host limit is the one that matters. The gateway therefore has five slots for chat state, settings, messages, pins, channels, polls, users and centrifuge together. The service interfaces probably use suspend functions or enqueued calls, which go through this queue; purely synchronous calls would not be held back by the limit, so that is worth confirming.

Suppose five message requests are running against a slow server and the centrifuge service then enqueues one request. Today the dispatcher counts five running calls for the host, so the centrifuge call becomes the sixth and sits in the queue until one of the five completes. With a separate dispatcher for centrifuge, the count it checks is zero, so the call starts at once. The reverse case improves too: five pending centrifuge calls currently make a settings request wait, and afterwards that request finds its own dispatcher empty.

Centrifuge is the service worth separating, because its calls probably support the realtime connection. If they wait behind ordinary list loading, live updates arrive late for a reason that has nothing to do with the network. The other services are plain request and response traffic, and letting them compete with one another is acceptable. One dispatcher per service would multiply the possible load on the server with little benefit.

I considered raising the per-host limit on the shared dispatcher. That only moves the threshold: with a limit of ten, the eleventh call waits just as the sixth does now, and centrifuge still has no guarantee. Calling `RestGatewayClientsProvider.createOkHttpClient(authenticator)` a second time would separate the queues, but it would probably also create a second connection pool, so centrifuge would lose the reuse of connections that are already open. Using `createCentrifugeApiService` without an argument is wrong here, because the gateway deliberately passes the authenticated client.

Deriving the client with `newBuilder()` avoids these drawbacks. The derived client keeps the interceptors, timeouts and connection pool of the first one, and only the dispatcher is replaced. Requests therefore carry the same authentication. The interceptors may now run on threads of two dispatchers, but up to five calls can already pass through them concurrently, so they have to tolerate that today.

The separation belongs in `createRestGateway`, not inside `createCentrifugeApiService`. That function should keep using exactly the client it is given, and its default client is a fresh one anyway. `PasswordAuthenticator` obtains its service from `createUnauthorizedRestService` without arguments, and that path is not affected. `StockChatCore` creates its gateway as a property initializer, so there is one extra dispatcher per chat core. Its threads are created on demand and end after being idle, so the cost is small.

There are two consequences to accept. The gateway can now have up to ten asynchronous calls running against the host instead of five, though only when centrifuge itself has five in progress. Also, the new `Dispatcher` starts with the library defaults. If `RestGatewayClientsProvider` sets its own limits on the client, they would not carry over to centrifuge; I still have to check that. The comments which say that all services reuse a single client become false, so they need to change together with the code.

A test should pin down the independence of the two queues. I make the helper `internal` so that a test can pass it a client whose interceptor blocks on a latch for one path and answers immediately for another. With five blocked calls enqueued on the first client, a call on the derived client must complete before the latch is released. The same test can check that the first client's interceptor also handles the derived client's call, which confirms that authentication headers would still be added.

@@ -1,13 +1,16 @@
 /*
  * Creates typed REST service proxies and bundles them into a RestGateway. createRestGateway builds
- * one authenticated OkHttp client and shares it across every service in the gateway, alongside an
- * authorized request executor made from the same authenticator. Each service comes from the
+ * one authenticated OkHttp client for the services in the gateway, alongside an authorized request
+ * executor made from the same authenticator. The centrifuge service uses a client derived from that
+ * one, which has its own Dispatcher, so a burst of other REST calls to the same host cannot keep
+ * centrifuge calls waiting in the queue. Each service comes from the
  * reified helper, which passes the base URL, the client and the service's Java class to
  * ApiServiceCreator. The centrifuge and unauthorized services fall back to a client without the
  * headers interceptor when called with no client.
  */
 package space.melnotia.chat_sdk.core_module.di
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import space.melnotia.chat_sdk.core_module.chat_core.auth.Authenticator
@@ -25,10 +28,16 @@
 import space.melnotia.chat_sdk.core_module.rest_gateway.services.UsersRestService
 
 internal object RestGatewayServicesProvider {
+    /**
+     * All services of the returned gateway send authenticated requests and share one connection
+     * pool. Centrifuge calls are queued separately from the calls of the other services.
+     */
     fun createRestGateway(authenticator: Authenticator): RestGateway {
         val client = RestGatewayClientsProvider.createOkHttpClient(authenticator)
+        val centrifugeClient = withOwnDispatcher(client)
         // The anonymous object's properties are initialized once, when it is created, so every
-        // service is built eagerly and all of them reuse the single client above.
+        // service is built eagerly. All of them reuse the first client above, except centrifuge,
+        // which reuses the derived one.
         return object : RestGateway {
             override val requestExecutor = RestGatewayAuthorizedRequestExecutor(authenticator)
             override val chatState = createChatStateRestService(client)
@@ -38,9 +47,10 @@
             override val channels = createChannelsRestService(client)
             override val polls = createPollsRestService(client)
             override val users = createUsersRestService(client)
-            // Here the centrifuge service gets the authenticated client, unlike the default used
-            // when createCentrifugeApiService is called without arguments.
-            override val centrifuge = createCentrifugeApiService(client)
+            // Here the centrifuge service gets an authenticated client, unlike the default used
+            // when createCentrifugeApiService is called without arguments. Its separate Dispatcher
+            // lets centrifuge calls start while the services above use up their per-host limit.
+            override val centrifuge = createCentrifugeApiService(centrifugeClient)
         }
     }
 
@@ -64,6 +74,20 @@
         return ApiServiceCreator("https://api.messaging.example", client, T::class.java).createService()
     }
 
+    /**
+     * Returns a client that keeps the interceptors, timeouts and connection pool of [client] but
+     * runs its asynchronous calls on a new Dispatcher.
+     *
+     * A Dispatcher limits how many asynchronous calls run at once against one host and queues the
+     * rest. Calls made through the returned client neither wait for the calls of [client] nor take
+     * slots away from them.
+     */
+    internal fun withOwnDispatcher(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+    }
+
     internal fun createChannelsRestService(client: OkHttpClient): ChannelsRestService = createRestService(client)
     internal fun createMessagesRestService(client: OkHttpClient): MessagesRestService = createRestService(client)
     internal fun createPinnedMessagesRestService(client: OkHttpClient): PinnedMessagesRestService = createRestService(client)
